A page that asks for a confirm but sends fewer than two button labels gets a dialog with one button. Pressing it only closes the dialog, so the page never learns the user's choice and the user cannot decline. A confirm should always offer both a negative and a positive button and report which was pressed. Labels are also lost: a single entry in the button list is ignored for the default confirm text, and empty entries in a longer list are used as they are. Sent labels should be shown, and missing ones should get sensible defaults. Alerts otherwise stay unchanged.

The decision between a one-button and a two-button dialog rests today on a single test: whether the button list is non-null and holds more than one entry. The action itself plays no part in it, even though this branch handles SHOW_CONFIRM. A confirm is a question, and the question loses its second answer as soon as the page leaves a label out.

The cost shows in the one-button branch. Its own comment says that the dialog only dismisses and that the page gets no callback from it. That is reasonable for a notice. For a confirm it means that the page asks, the user presses the button, and nothing comes back. Any script that continues from the reply stays where it is, and the user has had no way to say no.

The labels have a related weakness. The text of the single button comes from the "button" field, or from the default confirm text when that field is missing or empty. A list with exactly one entry is too short for the two-button test and is never consulted for the single label either, so the page's wording disappears without any sign. When the list is long enough, its first two entries go straight to the builder, so a null or empty entry is passed along as a label.

Take a SHOW_CONFIRM whose args carry only a title. The list is null, the test fails, the text becomes 确认, and the user sees a style 2 dialog with that one button and no reply behind it. With the new logic the action alone makes the dialog a two-button one. The negative label is 取消, the positive label is 确认, and both buttons are wired to the callback that the two-button branch already uses.

Now take a SHOW_ALERT with buttons set to ["OK"] and no "button" field. At present the list has size 1, so the one-button branch runs, and the label is 确认 because only "button" is checked. Afterwards the same branch runs, since an alert with one label is still a plain notice, but the button reads OK. The page still gets no reply from it, which matches how a one-button alert works now.

One alternative is to leave the one-button dialog in place for confirms and have its button report a positive answer. That would unblock the page, but it would answer a question the user had no chance to decline. It would also be tempting to apply the same reply to alerts, and then pages would start receiving callbacks for notices that have never produced any. Giving the confirm its missing button repairs the cause and leaves the reply contract as it is.

Another option is to refuse a confirm that arrives with too few labels. That would be strict, but the page would see even less than it does now, because no dialog would appear at all. The code already leans towards defaults, as the fallback for the single label shows, so filling in the missing label follows the habit of the file. The default negative word is 取消, the usual counterpart to 确认.

For a sole list entry I have to choose which side it belongs to. I treat it as the positive label, because the lone button of the present dialog is a positive one, set through onlyPositiveText and onPositive. A confirm with ["Delete"] therefore shows 取消 and Delete. The opposite reading would put the page's one meaningful word on the button that backs out, which is the more surprising result.

Precedence matters for pages that send both fields. When "button" is non-empty and the list is shorter than two, "button" wins today, and I keep it that way; the sole entry is used only if "button" is missing or empty. When the list has two or more entries, "button" is not consulted, again as now. So ["No","Yes"] still gives negative No and positive Yes, and a third entry is still ignored.

Empty entries in a long list need care because the number of buttons should not depend on them. I keep counting entries rather than usable labels, so an alert with ["","Yes"] remains a two-button dialog. Only the label changes: the first position falls back to 取消 and the second stays Yes. A null entry takes the same path, since TextUtils.isEmpty accepts null. A label made only of spaces counts as text, as it does for "button" at present.

The label rules move into small private helpers instead of growing inside the switch. The positive label is needed by both branches, and its order of fallbacks is easier to follow with a name and a comment than as nested conditional expressions. They are static because they depend only on the parsed dialog data. The choice of button count stays beside the builder, where the action is at hand, so a reader sees immediately why a confirm differs.

Some things deliberately stay outside this. If the args do not yield dialog data, the null check still means that no dialog is shown. Closing a confirm without pressing either button, for instance with the back key, probably still leaves the page without a reply; that depends on the dialog library and has to be checked separately, so I do not promise that every confirm ends in an answer. The class summary does need new wording, because it should say when a dialog has two buttons.

For callers on the native side nothing moves. The web view activity creates this handler by passing itself to the constructor, and that use is not affected. Pages do notice a difference in the cases described: a confirm with too few labels gains a second button and a reply, and a lone label finally appears. A page that has been using a confirm as a one-button notice would now see a cancel button as well. I accept that, because the alert action serves that purpose.

Tests should pin the button count and the labels together. For a confirm I would cover a missing list, an empty list, one entry, and two entries, and check that pressing each button reaches the callback. For an alert I would cover one entry with and without "button", to fix the precedence, and check that its press still produces no callback. A list with an empty first or second entry, and one with three entries, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Dispatches JSON bridge messages from a web page to native actions on the hosting WebView
  * activity. handleAction parses an object with an "action" string and optional "args", turned back
- * into a string, then switches on the action. Alerts and confirms build a CustomDialog, and a
- * two-button dialog reports the chosen button through the callback. The close action finishes the
+ * into a string, then switches on the action. Alerts and confirms build a CustomDialog. A confirm
+ * always has a negative and a positive button, an alert only when the page sends two labels or
+ * more. A two-button dialog reports the chosen button through the callback, a single-button one
+ * reports nothing. Labels the page leaves out get default texts. The close action finishes the
  * activity, the terms action opens the agreement screen, and image preview starts the image
  * browser. Any other action goes to handleUnknownAction. The activity is held weakly, so messages
  * that arrive after it is collected are dropped.
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class WebViewBridgeHandler implements BridgeActionHandler {
+
+    /**
+     * Label of the positive button when the page sends none.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+
+    /**
+     * Label of the negative button when the page sends none.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * Held weakly so a late bridge message does not keep a destroyed activity alive; callers must
@@ -80,14 +92,17 @@
             case "SHOW_CONFIRM": {
                 DialogData dialog = GsonUtils.fromJson(args, DialogData.class);
                 if (dialog != null) {
-                    List<String> buttons = dialog.getButtons();
-                    // The single-button label falls back to a default confirm text when "button"
-                    // is missing or empty.
-                    String text = TextUtils.isEmpty(dialog.getButton()) ? "确认" : dialog.getButton();
+                    // A confirm is a question, so it gets two buttons however few labels the page
+                    // sends. An alert gets two only when the page sends two labels or more.
+                    boolean twoButtons = "SHOW_CONFIRM".equals(action)
+                            || hasTwoLabels(dialog.getButtons());
+                    // Both kinds of dialog have a positive button.
+                    String positiveText = positiveLabel(dialog);
                     CustomDialog.Builder builder;
-                    // Two or more entries give a two-button dialog: buttons ["No","Yes"] sets
-                    // negative "No" and positive "Yes", and any later entries are ignored.
-                    if (buttons != null && buttons.size() > 1) {
+                    // buttons ["No","Yes"] sets negative "No" and positive "Yes", and any later
+                    // entries are ignored. A confirm with only ["Yes"] gets the default negative
+                    // text beside it.
+                    if (twoButtons) {
                         CustomButtonCallback customPositiveCallback = new CustomButtonCallback() {
                             @Override
                             public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
@@ -110,7 +125,8 @@
                         builder = new CustomDialog.Builder(mActivity).style(1)
                                 .title(dialog.getTitle())
                                 .content(dialog.getContent())
-                                .negativeText(buttons.get(0)).positiveText(buttons.get(1))
+                                .negativeText(negativeLabel(dialog))
+                                .positiveText(positiveText)
                                 .onPositive(customPositiveCallback)
                                 .onNegative(customPositiveCallback);
                     } else {
@@ -118,10 +134,11 @@
                         builder = new CustomDialog.Builder(mActivity).style(2)
                                 .title(dialog.getTitle())
                                 .content("")
-                                .onlyPositiveText(text)
+                                .onlyPositiveText(positiveText)
                                 .onPositive(new CustomButtonCallback() {
-                                    // The single-button dialog only dismisses, so the page gets no
-                                    // callback from it.
+                                    // Only an alert gets here. It leaves the user no choice to
+                                    // report, so it just dismisses and the page gets no callback
+                                    // from it.
                                     @Override
                                     public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
                                         dialog.dismiss();
@@ -186,6 +203,51 @@
     }
 
     /**
+     * Whether the page sent a label for both buttons. Entries are counted even when they are
+     * empty, so an empty label changes the text of a button but not the number of buttons.
+     */
+    private static boolean hasTwoLabels(List<String> buttons) {
+        return buttons != null && buttons.size() > 1;
+    }
+
+    /**
+     * Label of the negative button: the first of two or more entries in "buttons". A sole entry
+     * belongs to the positive button, so the default text is used then.
+     */
+    private static String negativeLabel(DialogData dialog) {
+        List<String> buttons = dialog.getButtons();
+        if (hasTwoLabels(buttons)) {
+            return labelOrDefault(buttons.get(0), DEFAULT_NEGATIVE_TEXT);
+        }
+        return DEFAULT_NEGATIVE_TEXT;
+    }
+
+    /**
+     * Label of the positive button: the second of two or more entries in "buttons". With fewer
+     * entries it is "button", then the sole entry of "buttons", then the default text.
+     */
+    private static String positiveLabel(DialogData dialog) {
+        List<String> buttons = dialog.getButtons();
+        if (hasTwoLabels(buttons)) {
+            return labelOrDefault(buttons.get(1), DEFAULT_POSITIVE_TEXT);
+        }
+        if (!TextUtils.isEmpty(dialog.getButton())) {
+            return dialog.getButton();
+        }
+        if (buttons != null && !buttons.isEmpty()) {
+            return labelOrDefault(buttons.get(0), DEFAULT_POSITIVE_TEXT);
+        }
+        return DEFAULT_POSITIVE_TEXT;
+    }
+
+    /**
+     * The given label, or the default text when the label is null or empty.
+     */
+    private static String labelOrDefault(String label, String defaultText) {
+        return TextUtils.isEmpty(label) ? defaultText : label;
+    }
+
+    /**
      * Empty here, so unknown actions get no reply; a subclass can override it to support more
      * actions.
      */
